The Flexo administration flow can only ever address one terminal application: the ID it sends is a fixed text, and so is the tag its log entries carry. Anyone who needs the same flow for another application on the terminal has to copy the whole state machine. Let the caller optionally choose the application ID when building the machine. Log entries should then carry the lower-cased form of the chosen ID, so that runs can be told apart. A null or blank ID should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's request and log tag.

The flow builds its service request with `.applicationID("Flexo")`, a literal written straight into the builder chain. The other two values set there, the request type and the workstation ID, either belong to the kind of flow or come from the context. The application ID is the only one that names a particular target on the terminal, and nobody outside the class can influence it. That literal is the whole reason the flow cannot be reused.

The same name appears again on the logging side. Both the failure and the success conversion start their log request with `terminal_action_type("flexo")`. If I opened up only the request, a run against another application would still be logged as "flexo", which is worse than no option at all, because the log would claim something that did not happen. So the ID and the tag have to move together, in both conversions.

I could offer two settings, one for the ID and one for the tag. But the existing pair already shows a relation: "flexo" is simply "Flexo" in lower case. Deriving the tag keeps it to one choice for the caller and makes a mismatch impossible. I lower-case with `Locale.ROOT`, because the tag is an identifier and must not depend on the machine's language; under a Turkish default locale an ID containing a capital I would otherwise come out with a dotless letter.

Another route would be to make the ID an overridable method, much as the request hooks are overridden here. That would force each caller to subclass the machine and also its `Builder`, since `createConstruction` decides which class is instantiated. For a single text value that is far too much ceremony. A fluent method on `Builder` fits how the machine is already created, and it can return `Builder` itself so that a chain keeps its type.

The point that needs care is when `createConstruction` runs. The base builder calls it, and it might do so at build time or already in its own constructor; that still has to be checked. If I merely stored the ID in the builder and read it in `createConstruction`, the second case would silently ignore the caller's choice. So the builder remembers both the ID and the machine it created: `withApplicationId` stores the ID and also sets it on a machine that already exists, while `createConstruction` applies a stored ID to a new one. Either order gives the same result.

This also explains why the two builder fields must have no initialisers. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit `= null` would wipe out a machine reference stored during that constructor. That is easy to break by tidying up, so I put a comment next to the fields. The price of remembering the machine is that calling the method again after a machine was created changes that most recent machine as well. For a builder used once per machine this does no harm, and the method's comment says that the ID should be chosen before the machine is put to use.

For the values: with nothing chosen, the present lines send "Flexo" and tag the log "flexo". Under the new lines the machine's field starts as `DEFAULT_APPLICATION_ID`, which is "Flexo", so the request is identical and the derived tag is again "flexo". With `withApplicationId("Voucher")`, which has no counterpart today, the request carries "Voucher" and both conversions tag the log request "voucher". The payment service creates its machine through the no-argument `new FlexoStateMachine.Builder()`, and that keeps compiling and behaving as it does now.

A null ID deserves an early answer. Left alone, it would go into the request unnoticed and then fail on `toLowerCase` during the result conversion, after the terminal has probably already acted. A blank one would send a meaningless ID and leave a blank tag in the log. Refusing both in `withApplicationId` puts the failure where the mistake is made. I do not trim an otherwise valid ID, because the terminal should receive exactly what the caller wrote.

Everything else in the conversions stays as it is. A failed response is still logged with `LogStatus.COMPLETED`, as the comment there says, and only the argument of `terminal_action_type` differs. Private data remains unset in the request too, so the comment on it is still true. The header comment, however, calls the flow fixed and gives both texts as constants, so it has to describe them as defaults.

Tests should pin down the default first: a machine from an untouched builder yields a request with "Flexo" and a log entry tagged "flexo". Next comes a chosen ID such as "Voucher", checked in the request and in the tag for both a successful and a failed response, since the two conversions are separate methods. Finally, null, the empty string and a string of spaces should each raise `IllegalArgumentException`. The chosen-ID case should go through the real base builder and not call `createConstruction` directly, because the order of those calls is precisely what could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs the fixed Flexo administration flow: getServiceRequest sends an online-agent service
- * request for the context's workstation with application ID "Flexo" and no private data, and the
- * reply is parsed as a ServiceResponse. The three request hooks all return false, so the flow
- * never asks for customer identification or for either signature. Success and failure are
- * converted the same way. The response and the machine context are added to a log request tagged
- * "flexo" and logged as a completed terminal action. The resulting builder then takes the
+ * Runs the Flexo administration flow: getServiceRequest sends an online-agent service request for
+ * the context's workstation with an application ID and no private data, and the reply is parsed
+ * as a ServiceResponse. The application ID is "Flexo" unless the builder is given another one.
+ * The three request hooks all return false, so the flow never asks for customer identification or
+ * for either signature. Success and failure are converted the same way. The response and the
+ * machine context are added to a log request tagged with the lower-cased application ID ("flexo"
+ * by default) and logged as a completed terminal action. The resulting builder then takes the
  * response's overall result value as its state.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -21,7 +22,13 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Locale;
+
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
+
+   private static final String DEFAULT_APPLICATION_ID = "Flexo";
+
+   private String applicationId = DEFAULT_APPLICATION_ID;
 
    @Override
    public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -30,7 +37,7 @@
       return ServiceRequest.builder()
          .requestType(RequestType.ONLINE_AGENT.toString())
          .workstationId(context.workstationId())
-         .applicationID("Flexo")
+         .applicationID(applicationId)
          .build();
    }
 
@@ -59,7 +66,7 @@
       // This body is the same as the success conversion, so a failed response is still logged with
       // terminal action status COMPLETED and keeps its own overall result as state.
       ElkLogger elkLogger = ElkLogger.instance();
-      LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder().terminal_action_type("flexo");
+      LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder().terminal_action_type(terminalActionType());
       return StringUtils.logResult(OpiChHelpers.addResponse(serviceResponse,
          StringUtils.addContext(context(), logRequestBuilder))
          .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger
@@ -71,7 +78,7 @@
    @Override
    public Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
       ElkLogger elkLogger = ElkLogger.instance();
-      LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder().terminal_action_type("flexo");
+      LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder().terminal_action_type(terminalActionType());
       return StringUtils.logResult(OpiChHelpers.addResponse(serviceResponse,
          StringUtils.addContext(context(), logRequestBuilder))
          .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger
@@ -80,11 +87,40 @@
          .build();
    }
 
+   // The log tag follows the application ID, so a log entry always names the application addressed.
+   private String terminalActionType() {
+      return applicationId.toLowerCase(Locale.ROOT);
+   }
+
    public static class Builder extends AbstractAdministrationFlowBuilder<FlexoStateMachine, Builder, ServiceResponse> {
+
+      // No initialisers here, not even null: if the base constructor calls createConstruction, an
+      // initialiser would run afterwards and overwrite the machine stored by that call.
+      private FlexoStateMachine machine;
+      private String applicationId;
+
+      /**
+       * Sets the terminal application to address instead of the default one. Choose it before the
+       * machine is put to use, as it also applies to the machine this builder created last.
+       */
+      public Builder withApplicationId(String applicationId) {
+         if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application ID must not be blank");
+         }
+         this.applicationId = applicationId;
+         if (machine != null) {
+            machine.applicationId = applicationId;
+         }
+         return this;
+      }
 
       @Override
       public FlexoStateMachine createConstruction() {
-         return new FlexoStateMachine();
+         machine = new FlexoStateMachine();
+         if (applicationId != null) {
+            machine.applicationId = applicationId;
+         }
+         return machine;
       }
    }
 }
